Asking an inner path element which path it points at changes it: reading the guid of an element without a Core attaches an empty one, which may then be saved. Callers need to find out whether an inner path carries a usable guid, and whether that guid is a particular one, without altering the element. Existing accessors must behave as they do now.

The Core in this element is optional, and its absence means something: no inner path has been described. The identity accessors do not preserve that state. Each of them goes through addCore, which sees that getCore() is null, sets a new Core_Element and returns it. The getters do this as well as the setters, so a plain question about the guid turns an element without a Core into one holding an empty Core. Since serialization writes the Core child, that empty Core probably reaches the output too, although I would have to check how the handler treats a null child to be sure.

The question is a natural one to ask. The map step bridge already tests that the inner path's guid is neither null nor empty before it builds a descriptor, and that test calls getGuid() on the element up to two times. I want to offer the same test as a query on the element, plus the comparison that usually follows it: is this the path with a given guid? Both look at m_Core directly and stop with false when it is null, so they have no reason to call addCore.

I could make the getters themselves stop creating a Core, but then they would have to return something for a missing Core. For the int properties I would be guessing at the defaults a new Core_Element supplies, and code that relies on a Core existing after a getter call could break. Callers can also go through getCore() and do the checks themselves, but that spreads the rule for a usable guid over every caller. Two additional methods leave every present result alone, and callers can move over when it suits them.

Take a new InnerPath_Element with no Core. Today getGuid() returns whatever an empty Core reports, and getCore() is no longer null afterwards. With the new query, hasPathGuid() returns false and getCore() still returns null. Now take an element whose Core has the guid "A1": hasPathGuid() is true, refersToPath("A1") is true, and refersToPath("B2") is false. A null or empty argument never matches, because a guid that passes hasPathGuid() is itself neither null nor empty. An element with a blank guid therefore does not count as referring to a blank path. The comparison is exact, so "a1" does not match "A1"; I see no basis here for ignoring case.

Tests should pin down that both queries leave getCore() null on an element without a Core, that a Core with a null or empty guid counts as having none, and that matching and differing guids give true and false. One more should confirm that addCore() still creates a Core on first use and returns the same instance on the next call. The class description and the comment in addCore should also mention the queries, so a reader choosing between them and the accessors knows which ones alter the element.

@@ -1,7 +1,8 @@
 /*
  * Wraps one optional Core_Element as an element with no attributes of its own. Identity accessors
  * create the Core on demand through addCore, serialization writes and reads only the Core child,
- * and the static getter list registers getCore for content enumeration.
+ * and the static getter list registers getCore for content enumeration. The path queries
+ * hasPathGuid and refersToPath only look at an existing Core and never create one.
  */
 package com.norsaro.core_tech.entities.element;
 
@@ -116,11 +117,33 @@
 
 	public Core_Element addCore()  {
 		// Creates an empty Core on first use, so each delegate below, getters included, attaches
-		// one to a Core-less element.
+		// one to a Core-less element. Use the path queries to inspect the guid without that effect.
 		if (getCore()==null) {
 			setCore(new Core_Element());
 		}
 		return(m_Core);
+	}
+
+	// path queries, these leave a Core-less element Core-less
+
+	/**
+	 * Tells whether this element carries a usable path guid, that is one which is neither
+	 * null nor empty.
+	 */
+	public boolean hasPathGuid() {
+		if (m_Core == null) {
+			return(false);
+		}
+		String guid = m_Core.getGuid();
+		return(guid != null && guid.length() > 0);
+	}
+
+	/**
+	 * Tells whether this element points at the path with the given guid. The comparison is
+	 * exact, and a null or empty guid never matches.
+	 */
+	public boolean refersToPath(String pathGuid) {
+		return(hasPathGuid() && m_Core.getGuid().equals(pathGuid));
 	}
 
 	// delegates to Core
